Restoring a camera position from a truncated or corrupt parcel can yield padding filled with invented zeros, or exhaust memory when the stored padding count is huge. Such a parcel should be rejected with a clear bad-parcel error, while well-formed parcels must restore exactly as before.

The camera position code reads `count` with `readInt` and, for any positive value, passes it straight to `DoubleArray(count)` before filling the array with `readDouble`. Nothing compares the count with what the parcel still holds. `Parcel.readDouble` does not fail at the end of the data but returns 0.0, so a short parcel goes unnoticed, and the allocation happens before the first value is read.

Suppose `count` is 4 and 16 bytes remain. Today that gives two real values followed by 0.0 and 0.0, which looks like legitimate padding. With a `count` of 2000000000, the array would need about 16 GB, so the allocation ends in an `OutOfMemoryError`. In the new code the first case computes room for 2 doubles and throws `BadParcelableException`, and the second throws the same exception before anything is allocated. A `count` of 3 with 24 bytes left still reads three doubles, because the limit is then exactly 3.

I compare `count` with `dataAvail()` divided by `Double.SIZE_BYTES`. Multiplying `count` by 8 instead could overflow an `Int` and let a huge count through. Falling back to null padding would be gentler, but it would hide the damage and leave the parcel position at an unknown place for the next object, which breaks the rule that each branch consumes exactly one object's bytes. `BadParcelableException` is the platform's own type for this situation, so it needs only an import.

The check sits inside the `count > 0` branch, so zero and negative counts never reach it. `dataAvail()` covers everything left in the parcel, so when other objects follow, a slightly wrong count can still pass; the check only catches counts that cannot possibly fit. Tests should pin down an exact fit, a count one too large, a very large count, and a zero count at the end of the data. The KDoc should also mention the new exception, since a caller can now see it.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -57,6 +58,9 @@
     /**
      * Each branch consumes exactly one object's bytes, starting at the parcel's current position,
      * so that a following object in the same parcel starts at the right offset.
+     *
+     * @throws BadParcelableException if a camera position declares more padding values than the
+     * rest of the parcel can hold.
      */
     override fun createFromParcel(parcel: Parcel): Any {
 
@@ -191,6 +195,16 @@
                 val count = parcel.readInt()
 
                 val values =   if (count > 0) {
+                    // Reading past the end of a parcel gives 0.0 instead of failing, so a count
+                    // that the remaining bytes cannot hold is rejected before the array is
+                    // allocated. Dividing the bytes avoids the overflow that multiplying a huge
+                    // count could cause.
+                    val maxCount = parcel.dataAvail() / Double.SIZE_BYTES
+                    if (count > maxCount) {
+                        throw BadParcelableException(
+                            "Camera padding count $count exceeds the $maxCount doubles left in the parcel"
+                        )
+                    }
                     DoubleArray(count).also {
                         for(i in 0 until count) {
                             it[i]= parcel.readDouble()
